The preview list shows a delete label on the current user's own moments, but tapping it does nothing. The screen that owns the list has no way to learn which moment was tapped. It also has no safe way to drop that moment from the list. Removing an item from outside would leave the remembered expanded-text positions pointing at the wrong rows. Deletion should be reported with the tapped moment and its position. Removing a moment should redraw the list, and every other moment should keep its expanded or clipped text.

Today getView checks whether the row's author id equals mypid. If it does, tvMomentDelete is made visible; otherwise it is made GONE. Nothing else is done with that view. No click listener is ever attached, so the label is purely decorative. The only thing that builds this adapter is the preview activity, which passes its datas list and momentModel.getMy_uid(). The activity therefore has no way to hear about a tap on it, and the adapter has no public method besides the BaseAdapter overrides.

The second half of the gap is less obvious. Expanded text is remembered by position in showtextposition, not by moment. Suppose a caller deleted an entry from datas and called notifyDataSetChanged itself. Every expanded position after the deleted one would now refer to the next moment down. Take expanded positions {1, 3, 5} and a deletion at 3. The moment that was at 4 moves to 3 and would come back expanded. The moment that was at 5 moves to 4 and would be clipped with 全文. Position 5 is now a different moment again, or past the end of the list. Only the adapter owns showtextposition, so only the adapter can correct it.

I want two pieces. The first is a listener, so the activity decides what a tap means, for example showing a confirmation first. The second is a removal method on the adapter that keeps showtextposition consistent. I deliberately do not make the tap remove the row on its own. A preview screen may want to ask first, or delete from storage and only then update the list. So the listener is only told about the tap, and removal is a separate call the owner makes when it is ready.

The listener interface is nested in the adapter and has one method taking the bind-time position and the bean. It is set through a setter, and a null listener means taps do nothing, which is exactly today's behaviour. That keeps the one existing construction call compiling and behaving identically. The constructor signature and all existing overrides stay as they are.

In getView the click listener goes in the branch that shows tvMomentDelete. The lambda reads the onMomentDeleteListener field at click time rather than capturing it at bind time. A listener set after the rows are drawn therefore works without a rebind. In the GONE branch I clear the click listener with null. Rows are recycled through the ViewHolder: a row first bound to one of the user's own moments and later rebound to someone else's would otherwise keep a listener that reports the wrong moment. The view is GONE there, so it cannot be tapped anyway. Still, this mirrors the file's habit of resetting everything each branch touches instead of trusting leftover state.

The lambda captures i and bean. Both are effectively final, and i is already captured the same way by the text toggle lambdas. I name the lambda parameter view1 as the toggle listeners do, because view is already the getView parameter. Each bind installs a fresh listener with the current i. After any notifyDataSetChanged the reported position matches the row's current position.

removeMoment takes a position. It returns without doing anything if the position is negative or not below datas.size(), so a stale position from a double tap cannot throw. Otherwise it calls datas.remove with the int position. Here I do want the index overload, the opposite of the toggle's remove(Integer.valueOf(i)). Then it rebuilds showtextposition. Entries below the position are kept. The entry equal to it is dropped, since that moment is gone. Entries above it are reduced by one. Finally it calls notifyDataSetChanged, so every row rebinds and the post callbacks re-evaluate the line counts against the corrected set.

With the earlier example, {1, 3, 5} and removal at 3 gives {1, 4}. The moment formerly at 5, now at 4, stays expanded with 收起. The one formerly at 4, now at 3, stays clipped unless it was expanded before. Removal at 0 from {0, 2} gives {1}. Removal at 7 from {1, 3} leaves {1, 3}, because both are below it.

I rebuild into a temporary list and then clear and addAll, rather than editing showtextposition while iterating over it. Mutating inside a for-each would throw ConcurrentModificationException. Index-based in-place editing is more fiddly than the gain is worth for a list this small. Keeping the same list object also means nothing else that might hold it sees a swap, although nothing does today.

One consequence is that datas is the caller's list, not a copy. The constructor just stores the reference, so removeMoment shrinks the activity's own datas as well. That is probably what the activity wants, since its list and the adapter stay in step. It also means the activity must not remove the entry itself before calling removeMoment, or two moments disappear. The activity probably builds datas as an ArrayList; an unmodifiable list would throw on remove, which still needs to be checked there. I say in the method's comment that it removes from the list the adapter was built with.

Several comments become incomplete or misleading and need mending. The class header says what each row shows; it should also say that taps on tvMomentDelete go to the listener and that removal is the caller's call through removeMoment. The mypid comment should note that only rows passing its check report taps. The showtextposition comment says entries are added and removed by the toggle listeners and the list is emptied only on construction. That stays true for emptying, but it now also shifts on removal. The getItemId comment notes the id is the position, so after a removal the ids of later rows drop by one. That is harmless because hasStableIds is not overridden and so stays false, but it is worth saying next to the method.

A missing user is replaced by a ShopUserBean with id -1. Such a row matches mypid only if the current user id is -1, which is unlikely, and then it would simply report that row like any other. A null mypid matches no row, so nobody gets a delete listener. That agrees with the visibility rule and needs no extra handling.

A test should pin several things down. A tap on a visible tvMomentDelete reports the row's position and the same bean instance returned by getItem. With no listener set, a tap does nothing and does not crash. A row rebound from an own moment to someone else's has no click listener left on tvMomentDelete. removeMoment at 3 with expanded {1, 3, 5} leaves getCount one lower and showtextposition equal to {1, 4}. removeMoment with -1 or with getCount() leaves the data and the expanded set untouched and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of moments to an AdapterView, one moment per row: the author's icon and name, the
  * text with a collapse toggle, no, one or several images, the location, the send time,
- * tvMomentDelete for the current user's own moments, and the zan and comment area. getView reuses
- * rows through a ViewHolder stored as the view's tag, so each branch sets visibility again instead
- * of relying on the inflated defaults. Expanded rows are remembered by position in
- * showtextposition, and each toggle calls notifyDataSetChanged so that every row rebinds. Image
- * grids and comment lists get fresh child adapters on each bind.
+ * tvMomentDelete for the current user's own moments, and the zan and comment area. A tap on
+ * tvMomentDelete is reported to the OnMomentDeleteListener set with setOnMomentDeleteListener;
+ * the adapter removes nothing by itself, and the owner removes the moment through removeMoment
+ * once it has decided to. getView reuses rows through a ViewHolder stored as the view's tag, so
+ * each branch sets visibility and listeners again instead of relying on the inflated defaults.
+ * Expanded rows are remembered by position in showtextposition, and each toggle calls
+ * notifyDataSetChanged so that every row rebinds. removeMoment shifts those positions so that
+ * every remaining moment keeps its expanded or clipped text. Image grids and comment lists get
+ * fresh child adapters on each bind.
  */
 package com.jt.photo.adapter;
 
@@ -45,15 +49,29 @@
 
     /**
      * Id of the current user. A row shows tvMomentDelete only when its author's id equals this
-     * value, and a null id matches no row.
+     * value, and a null id matches no row. Only such rows report taps to onMomentDeleteListener.
      */
     private Long mypid;
 
     /**
      * Positions whose long text has been expanded. The toggle listeners add and remove entries as
-     * Integer objects, and the list is emptied only when a new adapter is built.
+     * Integer objects, and the list is emptied only when a new adapter is built. removeMoment
+     * drops the removed position and moves every later entry down by one.
      */
     private List<Integer> showtextposition;
+
+    /**
+     * Receives taps on tvMomentDelete. position is the row's position at bind time and bean is
+     * the moment shown there. The adapter does not remove the moment; call removeMoment for that.
+     */
+    public interface OnMomentDeleteListener {
+        void onMomentDelete(int position, WxMomentBean bean);
+    }
+
+    /**
+     * Set through setOnMomentDeleteListener. While it is null, taps on tvMomentDelete do nothing.
+     */
+    private OnMomentDeleteListener onMomentDeleteListener;
 
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> datas, Long id) {
         this.context = context;
@@ -64,6 +82,38 @@
         showtextposition.clear();
     }
 
+    /**
+     * Sets the listener told about taps on tvMomentDelete, or clears it when null. The click
+     * handlers read this field when tapped, so rows already on screen use it without a rebind.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
+        this.onMomentDeleteListener = listener;
+    }
+
+    /**
+     * Removes the moment at position from the list this adapter was built with and redraws every
+     * row. The removed position is forgotten and expanded positions after it move down by one, so
+     * every other moment keeps its expanded or clipped text. A position outside the list is
+     * ignored.
+     */
+    public void removeMoment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer expanded : showtextposition) {
+            if (expanded < position) {
+                shifted.add(expanded);
+            } else if (expanded > position) {
+                shifted.add(expanded - 1);
+            }
+        }
+        showtextposition.clear();
+        showtextposition.addAll(shifted);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -76,7 +126,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, not any id carried by the bean.
+        // The id is the row position, not any id carried by the bean. After removeMoment the ids
+        // of later rows drop by one; hasStableIds is not overridden, so that is expected.
         return i;
     }
 
@@ -195,8 +246,16 @@
 
         if (userBean.get_id().equals(mypid)) {
             holder.tvMomentDelete.setVisibility(View.VISIBLE);
+            // The listener field is read at tap time, and i is the position of this bind.
+            holder.tvMomentDelete.setOnClickListener(view1 -> {
+                if (onMomentDeleteListener != null) {
+                    onMomentDeleteListener.onMomentDelete(i, bean);
+                }
+            });
         } else {
             holder.tvMomentDelete.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an own moment bound earlier.
+            holder.tvMomentDelete.setOnClickListener(null);
         }
         //设置点赞评论
         holder.wm_msgs = bean.getWm_msgs();
